The recordings-list test only ever has a single recording on screen, so deleting it and finding an empty list proves little about which file the delete acts on. A delete that removed the wrong file, or cleared every row, would still pass. A case with two recordings is wanted, checking that deleting one leaves the other on disk and in the list.

The one existing test clears the recordings directory and writes a single ten-second take1.wav. It registers media info for it under both its path and its file URI, opens the fragment in a bare AppCompatActivity, and drives row 0 through preview, share and delete. After the delete it checks three things: take1.wav no longer exists, the adapter count is 0, and the list has 0 children. With only one item, every one of those checks would also hold if the adapter deleted the wrong position's file, or dropped all of its items, or removed the row without tying it to the file it names. The test has nothing to tell "the chosen row" apart from "everything".

I want a separate test method rather than a second file in the existing one. The existing test reads the row at adapter position 0 and expects its name to be take1.wav. A second file in that directory would make position 0 depend on the order the fragment lists files in, which the test does not control. Keeping the big preview/share/delete test as it is also leaves all of its assertions untouched.

The new test sets up the directory in the same way and writes take1.wav and take2.wav, each registered with ShadowMediaPlayer like the existing one, so the adapter can read a length for both. Since listing order is not something I want to assume, I find rows by their displayed name through a small helper. It walks the adapter positions, reads tv_recordname, and fails with an AssertionError naming the missing recording if none matches. The delete goes through the same path as in the existing test: a PopupMenu inflated from menu_recorditem, with its recorditem_delete item handed to the row's onMenuItemClick, then idling the main looper for 100 ms.

The checks then pin down the intended behaviour. Before the delete, the adapter holds 2 items. After deleting take1.wav, that file is gone, take2.wav still exists on disk, the adapter count is 1, and a row named take2.wav can still be found. Under the present single-file test, a delete that wiped every recording gives 0 items and no file, which is exactly what it expects. Under the new case, the same fault leaves 0 items and take2.wav missing, so the existence check fails before the count of 1 is reached.

Both files stay on the main thread with the choreographer unpaused. This test never plays anything, so the concern behind pausing frames in the first test does not arise. No new imports are needed: File, TextView, RecyclerView, PopupMenu and the Robolectric shadows are already imported. The helper is private and static, so nothing else depends on it.

@@ -96,4 +96,47 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void deletingOneRecordingKeepsTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = SaveRecordActivityTest.recordingsDir();
+        File[] old = dir.listFiles();
+        if (old != null) for (File f : old) f.delete();
+        File first = new File(dir, "take1.wav");
+        File second = new File(dir, "take2.wav");
+        for (File take : new File[] {first, second}) {
+            SaveRecordActivityTest.writeTone(take, 10 * 44100);
+            ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(10000, 0);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getAbsolutePath()), media);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(take).toString()), media);
+        }
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ListRecordFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.rv__record_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The listing order is the fragment's own: find the row by the name it shows.
+        RecordListAdapter.ViewHolder row = rowNamed(list, "take1.wav");
+        PopupMenu popup = new PopupMenu(activity, row.itemView);
+        popup.inflate(R.menu.menu_recorditem);
+        row.onMenuItemClick(popup.getMenu().findItem(R.id.recorditem_delete));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowNamed(list, "take2.wav");
+    }
+
+    private static RecordListAdapter.ViewHolder rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecordListAdapter.ViewHolder row = (RecordListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
+            if (name.equals(((TextView) row.itemView.findViewById(R.id.tv_recordname)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
